The repayment bean holds both the number of scheduled repayments that were set and the number that have already succeeded, plus two balances. Yet every screen or service that shows the plan's progress has to work out for itself how many repayments remain, whether the plan is finished, what percentage is done and what the two balances come to together. With BigDecimal this is easy to get wrong, through equals versus compareTo, rounding and null fields. The bean should answer these questions itself, consistently. Its serialized and JSON shape must stay exactly as it is today.

Today the bean is a plain holder. transAmount carries the number of scheduled repayments that were set up, amount carries how many of them have already succeeded, and intebal and finebal are two balances stored as given. The header comment says the accessors read or write their fields with no checks or derived values. The Javadoc on getTransAmount already warns that the two counts are BigDecimal and must be compared with compareTo, because equals also looks at scale.

That warning is the sign of the gap. The bean knows everything needed to say how far a scheduled repayment plan has got. It still leaves every consumer to subtract, compare and divide on its own. RepayLoanResponse carries these beans both as a list and as a single detail, so the same arithmetic probably shows up wherever either one is rendered. Each copy is a fresh chance to use equals where compareTo is meant, to divide by zero, or to round differently from the next place.

I want the bean to answer four questions itself: how many repayments remain, whether all of them are done, what percentage is done, and what the two balances come to together. None of these needs new state. They are pure functions of fields the bean already holds, so the stored fields, their accessors and serialVersionUID stay exactly as they are.

The main design decision is naming. The file's own style is JavaBeans getters. If I added getRemainingCount or isCompleted, any JSON binder that walks get and is methods would start emitting new properties in the response. That would quietly change what a client receives. So the queries get plain verb-phrase names with no get or is prefix: remainingRepayCount, allRepaymentsDone, repayProgressPercent and outstandingBalance. Bean introspection skips such methods, so the wire shape probably stays as it is. Java serialization is unaffected either way, because methods and a static constant are not part of the serialized form.

remainingRepayCount returns transAmount minus amount. If either count is null it returns null, because guessing zero would report a plan with no data as finished. If more repayments have succeeded than were set, the difference would be negative, and I floor it at BigDecimal.ZERO. With transAmount 12 and amount 5 the result is 7. With transAmount 12 and amount 13 the result is 0 and not minus 1. The subtraction keeps BigDecimal's own scale, so 12 minus 12.0 gives 0.0. That is equal to zero under compareTo, which is what the existing Javadoc tells callers to use.

allRepaymentsDone is false when either count is null. Otherwise it is true exactly when amount.compareTo(transAmount) is at least zero. It deliberately does not use equals: with transAmount 2 and amount 2.0, equals would say false, while the plan is clearly complete. It also agrees with remainingRepayCount, in that the plan counts as done exactly when the remaining count compares equal to zero. One edge case I accept is a plan whose set count is zero and whose succeeded count is zero. That plan reports done, which matches a remaining count of zero.

repayProgressPercent is where the arithmetic traps are. It returns null when either count is null, and also when transAmount is zero or negative, because there is no meaningful ratio and BigDecimal.divide would throw on zero. Otherwise it multiplies amount by one hundred and divides by transAmount to two decimal places with RoundingMode.HALF_UP. The explicit scale and rounding mode are required: without them, a non-terminating quotient such as 500 divided by 12 throws ArithmeticException. With transAmount 12 and amount 5 today there is nothing to call. Under the new code the result is 41.67. With transAmount 4 and amount 4 it is 100.00. Over-fulfilment is capped at 100.00, using ONE_HUNDRED.setScale(2), so the capped value has the same two-place scale as every other result.

The hundred lives in a private static final constant next to serialVersionUID, so it is built once and its intent is clear. Adding RoundingMode needs an import of java.math.RoundingMode beside the existing BigDecimal import. Nothing else from outside the standard library is needed.

outstandingBalance adds the two balances. The existing comment says they are stored as given and not checked against each other. That stays true, because the sum is only a read-out. If both balances are null the result is null, so "no figures" is not confused with "owes nothing". If only one is present, the missing one counts as zero, since a partial record still has a meaningful total. With intebal 3.50 and finebal null the result is 3.50. With both at 1.25 the result is 2.50.

I considered storing the derived values as fields, refreshed in the setters. That would duplicate state, add fields to the serialized form and change the bean's wire shape. It would also go stale whenever a binder sets fields in an unexpected order. Computing on demand avoids all of that. I also considered having the count setters reject an amount larger than transAmount. But the setters run in whatever order a framework chooses, and the bean's contract is to store what it is given. So the queries tolerate inconsistent counts instead of the setters refusing them.

Several comments have to change so they stay true. The header's claim that there are no derived values becomes false, so it now says the accessors still read and write directly, and that a few read-only queries derive progress and a combined balance without storing anything. The count Javadoc gains a sentence that the progress queries follow its compareTo rule. The balance Javadoc gains a sentence that the combined balance is only a sum and checks nothing. Each new method gets its own Javadoc stating its null and boundary behaviour, because those are the contracts callers will rely on.

A test should pin down these cases. remainingRepayCount gives 7 for 12 and 5, 0 when amount exceeds transAmount, and null when either count is null. allRepaymentsDone is true for transAmount 2 against amount 2.0, which is the scale case. repayProgressPercent gives 41.67 for 12 and 5, 100.00 both at and above completion, and null for a zero set count, and never throws. outstandingBalance gives null for two nulls, the present value when only one balance is set, and the sum otherwise. A last check should confirm that a bean serialized before this work still deserializes, and that bean introspection reports the same property names as before, so callers of the response see no difference.

@@ -1,19 +1,25 @@
 /*
  * Serializable bean describing one scheduled repayment: transaction identifiers, a product name,
  * two counts, two balances, a time, a status and a memo. Each accessor reads or writes its field
- * directly, with no checks or derived values, and RepayLoanResponse carries instances of it both
- * as a list and as a single detail.
+ * directly, with no checks. A few read-only queries, deliberately named without a get or is prefix
+ * so that they never appear as bean properties, derive the plan's progress from the two counts and
+ * a combined figure from the two balances without storing anything. RepayLoanResponse carries
+ * instances of it both as a list and as a single detail.
  */
 package com.dalvonor.eas.loan.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
  @SuppressWarnings("serial")
 public class RepayLoanDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Scale factor for the progress percentage. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
     
     /** 定时还款交易号 */
     private String transCode;
@@ -67,7 +73,8 @@
 
     /**
      * Both counts are BigDecimal, so compare them with compareTo: new BigDecimal("2").equals(new
-     * BigDecimal("2.0")) is false because equals also checks scale.
+     * BigDecimal("2.0")) is false because equals also checks scale. The progress queries below
+     * follow that rule, so callers can rely on them instead of comparing the counts themselves.
      */
     public BigDecimal getTransAmount() {
         return transAmount;
@@ -84,10 +91,53 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Number of scheduled repayments still to run: the set count minus the succeeded count,
+     * floored at zero when more have succeeded than were set. Returns null when either count is
+     * missing, so that a bean without data is never reported as finished.
+     */
+    public BigDecimal remainingRepayCount() {
+        if (transAmount == null || amount == null) {
+            return null;
+        }
+        BigDecimal remaining = transAmount.subtract(amount);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether every scheduled repayment has succeeded, compared with compareTo so that a count of
+     * 2 and a count of 2.0 agree. False when either count is missing.
+     */
+    public boolean allRepaymentsDone() {
+        if (transAmount == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(transAmount) >= 0;
+    }
+
+    /**
+     * Share of scheduled repayments that have succeeded, as a percentage with two decimal places
+     * rounded half up and capped at 100.00. Returns null when either count is missing or the set
+     * count is not positive, because no meaningful ratio exists then.
+     */
+    public BigDecimal repayProgressPercent() {
+        if (transAmount == null || amount == null || transAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = amount.multiply(ONE_HUNDRED).divide(transAmount, 2, RoundingMode.HALF_UP);
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return ONE_HUNDRED.setScale(2);
+        }
+        return percent;
+    }
     
     /**
      * The two balances are stored as given, and neither is checked against the other or against
-     * the counts above.
+     * the counts above. outstandingBalance only adds them up and checks nothing either.
      */
     public BigDecimal getIntebal() {
         return intebal;
@@ -106,6 +156,24 @@
         this.finebal = finebal;
     }
 
+    /**
+     * Sum of the two balances, counting a missing one as zero. Returns null only when both are
+     * missing, so that "no figures" is not confused with "nothing owed".
+     */
+    public BigDecimal outstandingBalance() {
+        if (intebal == null && finebal == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (intebal != null) {
+            total = total.add(intebal);
+        }
+        if (finebal != null) {
+            total = total.add(finebal);
+        }
+        return total;
+    }
+
     
     /**
      * The transaction time is a Date shared by reference, so changing the returned object changes
